The dealer home parser maps every car list item inline, inside a loop of about thirty lines in the middle of the page parsing. The rule that tells a personal seller from a company (member_type equal to 1) is written out twice, once for the dealer info and once per car item. A change to either the item mapping or that rule means editing deep inside one long method and keeping two copies in step. Restructure the list part so each item is mapped in one self-contained place and the personal/company rule is defined once. The parsed result must stay exactly the same.

Right now parseResult does everything in one method. It reads dealerinfo, branches on member_type to fill the DealerEntity, reads member_rz_status, sets the list total and page count from dealercarlist.count, and then loops over dealercarlist.list. Each pass of that loop builds a CarSourceEntity from about twenty keys and adds it to entity.getSourceList(). The loop body is the largest block in the method. It also repeats a decision made earlier in the method: obj.getInt("member_type") == 1 chooses between member_type_v and dealer_com_type_v, just as infoObj.getInt("member_type") == 1 chooses the personal or company branch for the dealer info.

Two things follow from this. First, the literal 1 that means "personal seller" appears twice with nothing linking the two uses. If the server ever adds a second personal value, or the meaning of 1 shifts, both comparisons have to be found and changed together. The only hint that they belong together is the comment "Same rule as the dealer type above". Second, the per-item mapping cannot be read or reasoned about on its own. The header comment says this mapping matches the one in CarSourceListParser except that phone comes from member_phone. Checking that claim means reading the mapping out of the middle of the page logic, with the loop index and the outer entity mixed in.

The dealer info branch also has a hard-coded label, "个人", which the personal branch stores as the dealer type string in place of a value from the response. The comment above it already says so. It is the same kind of fixed meaning as the number 1, so it belongs next to it.

My plan is to move the body of the loop into a private static method that takes one MyJSONObject and returns a filled CarSourceEntity. The loop then shrinks to a single line that adds the result of that method for array.getMyJSONObject(i). Keys are read in the same order as today, and the only line that changes content is the member_type comparison. I also add a small private static predicate that takes an object and returns whether its member_type equals a named constant set to 1. Both the dealerinfo branch and the per-item branch call it. The "个人" label becomes a second named constant, used where the personal branch sets the type string. Its comment moves with it.

I considered two alternatives. One is to also pull the two dealerinfo branches into their own methods. That would roughly double the amount of code moved and give little in return, because those branches are already short and clearly commented, and each runs once per response. The per-item mapping is the part that repeats, carries the duplicated rule, and is compared against another parser, so that is where the split pays off.

The other alternative is to share the mapping with CarSourceListParser itself. That touches a second file and would have to deal with the member_phone difference, which the header comment points out. It is worth considering later. For now, keeping the item mapping in a named method in this file makes such a comparison easy without committing to it.

The helpers are static and private, so nothing outside the class changes. The class is still a JsonParser<DealerHomeEntity>, and the activity's doGetRequest call that passes DealerHomeParser.class keeps working unchanged. The helpers declare throws Exception. parseResult already declares it, so whatever the MyJSONObject getters throw on a missing or malformed key still propagates the same way. I am not sure the getters throw checked exceptions at all, and declaring it is harmless either way. I avoid introducing a local variable for the dealer entity, because that would mean naming its type, which lives elsewhere. The existing entity.getDealerEntity() calls stay as they are.

Behaviour must not move at all. Inside the new item method every setter receives the same key it receives today: source_id, model_name, dealer_price, source_type, source_type_v, and so on, through source_first_pic and city_name. The reads happen in the same order. The trim() on source_peizhi stays. The predicate reads member_type once per item, just as the inline comparison did. Items are still appended in array order, since the loop index and bounds are untouched. The total and page count lines before the loop stay as they are.

Here is a worked example. Take a list item with member_type 1 and member_type_v set to some label X. Today the inline test 1 == 1 is true, so MemberType_V becomes X. Under the new code, isPersonal reads 1, compares it with the constant whose value is 1, returns true, and MemberType_V is again X. Now take an item with member_type 3 and dealer_com_type_v set to Y. Today the test is false and MemberType_V is Y. The predicate returns false and MemberType_V is still Y. A dealerinfo with member_type 0 goes to the company branch both before and after, because only 1 selects the personal branch. That branch reads dealer_id, dealer_name, dealer_phone and dealer_com_type_v exactly as now.

Some comments have to follow the code. The remark in the item branch says "Same rule as the dealer type above". Once the branch lives in its own method, "above" no longer points anywhere meaningful, so I reword it to name the rule rather than a position. The comment on the dealerinfo branch still describes member_type 1 correctly and stays. The header comment gains a sentence saying that items are mapped by their own method and that the personal/company rule is kept in one place. Its existing claim about matching CarSourceListParser is still true.

For tests, I would feed a response with a dealerinfo of member_type 1 and another of member_type 2. That should show the personal branch producing the "个人" type string, member_local_company_note as both seller name and address, and no sell brand. The company branch should produce dealer_com_type_v and dealer_sell_brands. The same fixture should include a dealercarlist with two items, one of member_type 1 and one of another value, in a known order. The test should check each item's MemberType_V, that phone comes from member_phone, that the config string is trimmed, and that the list holds the items in input order. It should also check that the total equals count and the page count equals AppHelper.getPageCount of that total. Running the same assertions against the current code first pins down that the restructuring changes nothing observable.

@@ -4,6 +4,8 @@
  * Which dealerinfo keys are read depends on member_type, so a personal seller and a company are
  * mapped onto the same DealerEntity fields from different keys. The car list mapping matches the
  * one in CarSourceListParser, except that phone is read from member_phone.
+ * Each car list item is mapped by its own method, and the member_type rule that tells a personal
+ * seller from a company is kept in one place for both parts.
  */
 package com.auto.topcars.jsonParser;
 
@@ -15,6 +17,11 @@
 import com.auto.topcars.volley.MyJSONObject;
 
 public class DealerHomeParser extends JsonParser<DealerHomeEntity> {
+	/** member_type value of a personal seller; any other value is treated as a company. */
+	private static final int MEMBER_TYPE_PERSONAL = 1;
+	/** Fixed type label used in place of a response value for personal sellers. */
+	private static final String PERSONAL_TYPE_LABEL = "个人";
+
 	@Override
 	protected DealerHomeEntity parseResult(String resultJson) throws Exception {
 		DealerHomeEntity entity = new DealerHomeEntity();
@@ -24,7 +31,7 @@
 		entity.setIsFocused(infoObj.getInt("is_focused"));
 		// member_type 1 is the personal branch: id, name, phone and address come from member_*
 		// keys and the type label is fixed; any other value takes the dealer_* branch.
-		if (infoObj.getInt("member_type") == 1) {
+		if (isPersonal(infoObj)) {
 			entity.getDealerEntity().setDealerId(infoObj.getInt("member_id"));
 			entity.getDealerEntity().setDealerHeadImg(
 					infoObj.getString("member_avatar"));
@@ -36,8 +43,7 @@
 					infoObj.getString("member_local_company_note"));
 			entity.getDealerEntity().setSellerPhone(
 					infoObj.getString("member_phone"));
-			// Fixed type label used in place of a response value.
-			entity.getDealerEntity().setDealerType_Str("个人");
+			entity.getDealerEntity().setDealerType_Str(PERSONAL_TYPE_LABEL);
 			entity.getDealerEntity().setAddress(
 					infoObj.getString("member_local_company_note"));
 			entity.getDealerEntity().setCityName(infoObj.getString("city_name"));
@@ -80,39 +86,49 @@
 				AppHelper.getPageCount(entity.getDealerSpecList().getTotal()));
 		MyJSONArray array = listObj.getMyJSONArray("list");
 		for (int i = 0; i < array.getLength(); i++) {
-			MyJSONObject obj = array.getMyJSONObject(i);
-			CarSourceEntity sourceEntity = new CarSourceEntity();
-			sourceEntity.setSourceId(obj.getInt("source_id"));
-			sourceEntity.setSpecName(obj.getString("model_name"));
-			sourceEntity.setPrice(obj.getString("dealer_price"));
-			sourceEntity.setCarStateId(obj.getInt("source_type"));
-			sourceEntity.setCarState_Str(obj.getString("source_type_v"));
-			sourceEntity.setImportType(obj.getString("source_import_type_v"));
-
-			sourceEntity.setOutColor(obj.getString("source_outer_color_v"));
-			sourceEntity.setInColor(obj.getString("source_inner_color_v"));
-			sourceEntity.setShouXu(obj.getString("source_shouxu_v"));
-
-			sourceEntity.setVIN(obj.getString("source_car_no"));
-
-			sourceEntity.setMemberName(obj.getString("member_name"));
-			sourceEntity.setPhone(obj.getString("member_phone"));
-			// Same rule as the dealer type above: 1 takes member_type_v, any other value
-			// dealer_com_type_v.
-			if (obj.getInt("member_type") == 1) {
-				sourceEntity.setMemberType_V(obj.getString("member_type_v"));
-			} else {
-				sourceEntity.setMemberType_V(obj.getString("dealer_com_type_v"));
-			}
-
-			sourceEntity.setCreateTime(obj.getString("source_add_time"));
-			
-			sourceEntity.setConfig(obj.getString("source_peizhi").trim());
-			
-			sourceEntity.setImg1(obj.getString("source_first_pic"));
-			sourceEntity.setCityName(obj.getString("city_name"));
-			entity.getSourceList().add(sourceEntity);
+			entity.getSourceList().add(parseCarSource(array.getMyJSONObject(i)));
 		}
 		return entity;
 	}
+
+	/**
+	 * Maps one dealercarlist item. Same mapping as CarSourceListParser, except that phone is read
+	 * from member_phone.
+	 */
+	private static CarSourceEntity parseCarSource(MyJSONObject obj) throws Exception {
+		CarSourceEntity sourceEntity = new CarSourceEntity();
+		sourceEntity.setSourceId(obj.getInt("source_id"));
+		sourceEntity.setSpecName(obj.getString("model_name"));
+		sourceEntity.setPrice(obj.getString("dealer_price"));
+		sourceEntity.setCarStateId(obj.getInt("source_type"));
+		sourceEntity.setCarState_Str(obj.getString("source_type_v"));
+		sourceEntity.setImportType(obj.getString("source_import_type_v"));
+
+		sourceEntity.setOutColor(obj.getString("source_outer_color_v"));
+		sourceEntity.setInColor(obj.getString("source_inner_color_v"));
+		sourceEntity.setShouXu(obj.getString("source_shouxu_v"));
+
+		sourceEntity.setVIN(obj.getString("source_car_no"));
+
+		sourceEntity.setMemberName(obj.getString("member_name"));
+		sourceEntity.setPhone(obj.getString("member_phone"));
+		// Same rule as the dealer type: a personal seller takes member_type_v, any other value
+		// dealer_com_type_v.
+		if (isPersonal(obj)) {
+			sourceEntity.setMemberType_V(obj.getString("member_type_v"));
+		} else {
+			sourceEntity.setMemberType_V(obj.getString("dealer_com_type_v"));
+		}
+
+		sourceEntity.setCreateTime(obj.getString("source_add_time"));
+		sourceEntity.setConfig(obj.getString("source_peizhi").trim());
+		sourceEntity.setImg1(obj.getString("source_first_pic"));
+		sourceEntity.setCityName(obj.getString("city_name"));
+		return sourceEntity;
+	}
+
+	/** True when member_type marks a personal seller; every other value counts as a company. */
+	private static boolean isPersonal(MyJSONObject obj) throws Exception {
+		return obj.getInt("member_type") == MEMBER_TYPE_PERSONAL;
+	}
 }
